A sold-item confirmation can tell the seller what happens next, but it gives them nothing to act on. Each step is limited to a title, a subtitle, an active flag and an image, and the confirmation as a whole has no place for a button either. We want the confirmation, and each of its steps, to be able to carry one optional action: a text to show and a link to open. Both must survive parcelling. Confirmations and steps created without an action must keep working as they do today and simply report that they have none.

ItemSoldConfirmation is the payload for what the seller sees after a sale. A Step holds title, subtitle, active and imageAsset, and the outer class ends its own list of properties with steps. All of that is display data. If a step says that the item has to be shipped, there is no field that could hold the text of a button or the place it should lead to.

The payload is the right place for this, because whatever displays the confirmation probably knows nothing beyond what the payload gives it. PaymentSuccess keeps a nullable ItemSoldConfirmation and ItemSoldConfirmationActivity obtains one lazily, so the object is passed around as a unit. An action kept outside it would have to be matched to its step by position, which breaks as soon as the list of steps changes.

I model the action as a small nested data class, Action, with label and link, next to Step. The alternative is two loose strings on Step and two more on the confirmation. That duplicates the pair, and it leaves "no action" to be expressed as two empty strings that every reader must test together. With one nullable property named action on each owner, absence is explicit and the shape is the same in both places.

The new property goes last in both primary constructors and defaults to null. Kotlin code that builds a Step from a title, subtitle, flag and image by position therefore still compiles, and so does code that uses named arguments or none at all. Java code that calls the full constructor would need the extra argument, since there is no JvmOverloads annotation; the callers are probably all Kotlin, but that is worth checking. Destructuring keeps its existing positions because the new component comes after the old ones.

The larger part of the work is parcelling, which is done by hand here. Each Parcel constructor has to read exactly what its writeToParcel wrote, in the same order. Steps are stored inline with no class header, so a reader that consumes one value too many or too few in the first step corrupts every step after it. An optional value therefore cannot just be omitted when it is null; the reader needs a marker in every case.

I write an int before the action, 1 when it is present and 0 when it is not, and the two strings follow only after a 1. This is the same convention that the active flag already uses, including the rule on the reading side that any nonzero value counts as true. Parcel also has typed-object methods for nullable values, but they need a newer API level than some projects support, and I do not know this project's minimum. Calling writeParcelable would work too, but it adds a class name per action and needs a class loader, whereas the steps are deliberately written inline.

Both owners need the same pair of operations, so the marker logic belongs in one place. I put writeOptional and readOptional side by side in Action's CREATOR companion, where the two halves of the format can be compared at a glance. Step and ItemSoldConfirmation then each make one call when writing and one when reading. This also matches the way the outer reader already calls Step.createFromParcel directly.

Take a step with title "Pack the item", subtitle "Use a sturdy box", active true and ImageAssetDTO.NONE. Today its writer stores the two strings, the int 1 and the image asset. With the new code the same four values are stored first and are followed by the int 0, and reading it back gives an equal step whose action is null. If the step has Action("Get label", "labels"), the image asset is followed by the int 1, "Get label" and "labels", and the reader rebuilds that action before it moves on to the next step.

For the confirmation itself, the action comes after the steps. With an empty list the writer stores the five strings, the count 0 and then the marker, so a confirmation can have an action without having any steps. With two steps, the outer reader handles the count and both steps, including each step's own marker, before it reads the outer marker. Arguments of the delegating constructor call are evaluated from left to right, so placing readOptional after the list expression gives the required order.

The parcel layout does change, because every step and every confirmation now ends with at least one more int. I consider that acceptable, since a Parcel is a transport format and not meant for storage, and writer and reader come from the same build. It would only matter if some code kept marshalled bytes across an app update, which is unlikely but easy to search for. The flags argument needs no new handling: the step loop keeps passing 0, and Action writes only strings and ignores the value.

Callers will notice a few side effects of extending a data class. Equality and the hash code now include action, and toString prints it. Two objects without an action both hold null there, so the new property never makes them unequal. An Action whose label or link is empty is carried as it is; whether to show a button for it is a decision for the screen, and so is how the link is opened. The comments that list the fields also have to change, because they document the order that the readers depend on.

A test should write a confirmation to a Parcel, reset the position and compare the result with the input. The most useful case has three steps where only the middle one has an action, together with an action on the confirmation, because a missing or extra marker would then shift everything that follows. Further cases are no actions anywhere, and an empty list of steps with an outer action. Each case should also check that the parcel has no data left after reading, which catches a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable payload for a sold-item confirmation: five strings plus a list of Step entries,
- * each with a title, subtitle, active flag and image asset. Parcelling is written by hand, so each
- * Parcel constructor must read fields in exactly the order its writeToParcel writes them. Steps
- * are stored as a count followed by each step's fields inline.
+ * A Parcelable payload for a sold-item confirmation: five strings, a list of Step entries and an
+ * optional Action. Each step has a title, subtitle, active flag, image asset and an optional
+ * Action of its own. Parcelling is written by hand, so each Parcel constructor must read fields in
+ * exactly the order its writeToParcel writes them. Steps are stored as a count followed by each
+ * step's fields inline; an optional Action is stored as a presence int, then its fields if present.
  */
 package com.peldarex.elisa.dialog.sellsuccess
 
@@ -17,25 +18,80 @@
   var title: String = "",
   var image: String = "",
   var body: String = "",
-  var steps: List<Step> = emptyList()
+  var steps: List<Step> = emptyList(),
+  var action: Action? = null
 ) : Parcelable {
+
+    /**
+     * Something the seller can do from the confirmation or from one of its steps: the text to show
+     * and the link to open.
+     */
+    data class Action(
+      var label: String = "",
+      var link: String = ""
+    ) : Parcelable {
+
+        /**
+         * Reads in write order: label, then link.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(link)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Action> {
+            override fun createFromParcel(parcel: Parcel): Action {
+                return Action(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Action?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes 1 and the action's fields inline, or only 0 when there is no action.
+             */
+            fun writeOptional(parcel: Parcel, action: Action?, flags: Int) {
+                parcel.writeInt(if (action != null) 1 else 0)
+                action?.writeToParcel(parcel, flags)
+            }
+
+            /**
+             * Reads what writeOptional wrote; any nonzero marker means an action follows.
+             */
+            fun readOptional(parcel: Parcel): Action? {
+                return if (parcel.readInt() != 0) createFromParcel(parcel) else null
+            }
+        }
+    }
 
     data class Step(
       var title: String = "",
       var subtitle: String = "",
       var active: Boolean = false,
-      var imageAsset: ImageAssetDTO = ImageAssetDTO.NONE
+      var imageAsset: ImageAssetDTO = ImageAssetDTO.NONE,
+      var action: Action? = null
     ) : Parcelable {
 
         /**
          * Reads in write order: title, subtitle, active as an int where any nonzero value is true,
-         * then the image asset using this class's loader.
+         * the image asset using this class's loader, then the optional action.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readParcelable(Step::class.java.classLoader)) {
+            parcel.readParcelable(Step::class.java.classLoader),
+            Action.readOptional(parcel)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +100,8 @@
             // Stored as 1 or 0 because the flag is written as a plain int.
             parcel.writeInt(if (active) 1 else 0)
             parcel.writeParcelable(imageAsset, flags)
+            // Always writes a marker, so the next inline step starts where the reader expects it.
+            Action.writeOptional(parcel, action, flags)
         }
 
         override fun describeContents(): Int {
@@ -65,8 +123,8 @@
     }
 
     /**
-     * Reads the five strings in write order, then a count n followed by n inline steps; a count of
-     * 0 gives an empty list.
+     * Reads the five strings in write order, then a count n followed by n inline steps, then the
+     * optional action; a count of 0 gives an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -81,7 +139,8 @@
                 // without any class header.
                 add(Step.createFromParcel(parcel))
             }
-        }.toList()) {
+        }.toList(),
+        Action.readOptional(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +156,7 @@
             // read these bytes back.
             it.writeToParcel(parcel, 0)
         }
+        Action.writeOptional(parcel, action, flags)
     }
 
     override fun describeContents(): Int {
